MessageStatusEvent only hands out a raw number, and the numbers mislead. The code for a message forwarded to a wireless device is negative like the real failures, and "sent but away" is numbered above "read" although it comes earlier. Every listener has to work this out alone. The event itself should say what became of the message, whether it failed outright, and whether it takes the message further than a status code already known. Codes the class does not define must be reported as unknown, not guessed. Existing codes and getters must keep working unchanged.

The event gives a listener one piece of information about the fate of a message, and that is the integer returned by getStatus(). The meaning of that integer lives in the Javadoc of the constants and in a short comment on the status field. Nothing in the code expresses it, so whoever receives the event has to turn the number into a meaning again.

That would be harmless if the numbers had an obvious structure, but they only look as if they do. The field comment says that non-negative codes report delivery, reading or a reply and that negative codes report no online delivery, and then it has to add that -4 still means the message was forwarded. A reader who takes the sign as success or failure gets MSGOFFLINEBUTFORWARDED wrong, because that message did go out to a wireless device.

The order is the second trap. MSGREAD is 1 and MSGSENTBUTAWAY is 2, yet a message that was sent while the user is away has plainly not got as far as one that was read. MSGREPLIED is 3 and happens to sit at the end, which makes the numbering look like a progression when it is not one.

I know of one consumer that has to deal with this: the client's StatusUpdater switches over the individual constants to decide what to show for a recipient. That works, but it places the classification in a user interface class, and any other listener that wants the same distinction has to repeat it. The class that defines the codes is the right owner of their meaning.

Renumbering the constants so that sign and order become meaningful is the tempting fix, and I rule it out. The server builds status commands from these same values, so they very probably travel between server and client, and a client with different numbers would misread them. The constants therefore keep their values, and I only add a sentence to the two misleading ones, so that someone who reads them is warned on the spot.

Instead I introduce a small nested enum, Outcome, with UNKNOWN, FAILED, FORWARDED, DELIVERED, READ and REPLIED. A handful of independent boolean methods would also answer the questions, but each would need its own list of codes, and those lists could drift apart. With a single switch in outcomeOf(int) there is one place that assigns a meaning to a code, and getOutcome(), isFailed() and advancesFrom() all go through it.

The enum is declared in the order a message goes through the stages, and advancesFrom() compares along that order with compareTo. This makes declaration order significant, which is easy to break by accident, so the comment on the enum says so. I place FORWARDED below DELIVERED because online delivery is the stronger result, and FAILED below both, so that a message which first fails and later gets through counts as progress.

Two inputs show the difference. Suppose a listener already knows MSGREAD for a message and an event with MSGSENTBUTAWAY arrives late. Today all it can compare is 2 against 1, and the larger number suggests the newer stage, so a display could fall back from read to away. With the new method, advancesFrom(MSGREAD) compares DELIVERED with READ and returns false. For an event carrying -4, a sign test on getStatus() says failure, while getOutcome() gives FORWARDED and isFailed() returns false.

MSGSENT and MSGSENTBUTAWAY both map to DELIVERED, so neither advances from the other. The outcome deliberately does not carry the away detail; a listener that cares about it still has getStatus(). I prefer that to an extra stage, because being away is a circumstance of the recipient and not a step of the message.

A code that the class does not define needs an answer too, since a newer peer could send one. Guessing from the sign would repeat the very mistake I want to remove, so a value such as 7 maps to UNKNOWN. UNKNOWN is the lowest constant, which means such an event never advances from anything, while any known outcome advances from an unknown one. isFailed() is false for it, because nothing is known to have failed. The constructor still accepts such a code, and its parameter description now says what happens with it.

advancesFrom() takes a status code and not another event. Comparing two events would raise the question of whether they concern the same message and the same recipient, and the listener is better placed to answer that, as it looks up the message and recipient anyway. The outcome is derived on each call and not kept in a field of its own, so it cannot disagree with the status. The class extends EventObject and is therefore serializable, and new public members can alter its default serial version; I expect these events are only passed around in memory, but that still has to be checked.

A test should pin the mapping of all eight constants, one by one, plus a positive and a negative undefined code that both give UNKNOWN. It should check that isFailed() is true for MSGNOTONLINE, MSGNOUSER and MSGACCESSDENIED and for nothing else, with MSGOFFLINEBUTFORWARDED as the case most likely to regress. For advancesFrom() the useful cases are read after away, away after read, the same code twice, and delivery after a failure. getStatus() should still return exactly the number the event was built with.

@@ -7,6 +7,8 @@
  * It is returned when a message had to be acknowledged as perceived or 
  * read by the final user.
  * This class can also return errors due to a wrong message.
+ * The status codes are not numbered in the order a message goes through them.
+ * Use getOutcome(), isFailed() and advancesFrom() rather than comparing the numbers.
  */
 public class MessageStatusEvent extends EventObject {
     
@@ -20,6 +22,7 @@
     public static final int MSGREAD = 1;
     /**
      * Message has been sent successfuly but the user is away.
+     * This is an earlier stage than MSGREAD, although the code is higher.
      */
     public static final int MSGSENTBUTAWAY = 2;
     /**
@@ -36,6 +39,7 @@
     public static final int MSGACCESSDENIED = -3;
     /**
      * Message has been sent to a wireless device.
+     * This is not a failure, although the code is negative.
      */
     public static final int MSGOFFLINEBUTFORWARDED = -4;
     /**
@@ -44,8 +48,27 @@
     public static final int MSGREPLIED  = 3;
     
     /**
-     * Non-negative codes report delivery, reading or a reply. Negative codes report no online
-     * delivery; -4 still means the message was forwarded.
+     * What became of a message. The constants are declared in the order a message
+     * goes through them, and advancesFrom() depends on that order.
+     */
+    public enum Outcome {
+        /** The status code is none of those defined in this class. */
+        UNKNOWN,
+        /** Message has reached nobody. */
+        FAILED,
+        /** Message has been forwarded instead of being delivered online. */
+        FORWARDED,
+        /** Message has been delivered online. */
+        DELIVERED,
+        /** Message has been read. */
+        READ,
+        /** Message has been replied. */
+        REPLIED
+    }
+    
+    /**
+     * One of the MSG constants, or a code this class does not define. The sign of a defined code
+     * only tells whether there was an online delivery; outcomeOf() gives the exact meaning.
      */
     int status;
     String descr;
@@ -56,7 +79,8 @@
     /**
      * Constructor to be called with the following parameters:
      * @param d  Target to which the message was sent
-     * @param ret Status code for the operation
+     * @param ret Status code for the operation, normally one of the MSG constants.
+     * Any other code is kept as it is and has the outcome UNKNOWN
      * @param descr This optional parameter can contain a description
      * @param msgid Message ID of the message to which this event corresponds
      * @param cd Raw command data as the source of this object 
@@ -87,6 +111,51 @@
     }
     
     /**
+     * Get the outcome a status code stands for, UNKNOWN if the code is not defined here
+     */
+    public static Outcome outcomeOf(int status){
+        switch (status) {
+            case MSGSENT:
+            case MSGSENTBUTAWAY:
+                return Outcome.DELIVERED;
+            case MSGREAD:
+                return Outcome.READ;
+            case MSGREPLIED:
+                return Outcome.REPLIED;
+            case MSGOFFLINEBUTFORWARDED:
+                return Outcome.FORWARDED;
+            case MSGNOTONLINE:
+            case MSGNOUSER:
+            case MSGACCESSDENIED:
+                return Outcome.FAILED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+    
+    /**
+     * Get what became of the message according to this event
+     */
+    public Outcome getOutcome(){
+        return outcomeOf(status);
+    }
+    
+    /**
+     * Tell whether the message has reached nobody. A forwarded message has not failed.
+     */
+    public boolean isFailed(){
+        return getOutcome() == Outcome.FAILED;
+    }
+    
+    /**
+     * Tell whether this event takes the message further than an already known status.
+     * @param knownStatus Status code known so far for the same message and recipient
+     */
+    public boolean advancesFrom(int knownStatus){
+        return getOutcome().compareTo(outcomeOf(knownStatus)) > 0;
+    }
+    
+    /**
      * Get the Description from this event or return null if there is no description
      */
     public String getDescr(){
